Dragging between photos is heavier than it needs to be. The pager reports scroll progress on every frame, and each report repeats the same caption updates for the two visible pages. Those updates should run only when the visible pages or the caption setting actually change.

`onPageScrolled` runs for every animation frame of a drag or fling. Each time it calls `refreshFragmentAt` twice, for `position` and `position + 1`. Each of those calls goes through `pagerAdapter.getCount()`, which re-reads the photo string array from resources. It then goes through `pagerAdapter.instantiateItem`, which clears and replaces a `WeakReference` in `fragmentRefs`, and finally through `setCaptionVisible`. Only `positionOffset` and `positionOffsetPixels` change from frame to frame, and this callback ignores both. So while the left-hand position and `captionsVisible` stay the same, every call after the first does the same work again for nothing.

I am not going to speed up `getCount` or the adapter. That would leave the per-frame calls in place and only make each one cheaper. A better fix is to stop making the calls. I will remember the position and caption flag that `onPageScrolled` last pushed, and return early when both match. This keeps the change inside the one callback that fires at frame rate. `onPageSelected` and the captions menu handler still call `refreshFragmentAt` directly and are unaffected.

Edge cases. Toggling captions in the middle of a drag changes `captionsVisible`. The next scroll frame therefore differs from the remembered pair and refreshes both pages again, which matches today's behaviour. If the pager recreates a page at the same position between frames, `getItem` already hands the new fragment the current `captionsVisible`, so skipping the refresh probably loses nothing. The remembered position starts at -1, so the first scroll frame always refreshes. A new activity instance after rotation starts fresh the same way. A test should drive several `onPageScrolled` calls with the same position and different offsets, and check that the fragment sees one update. It should also check that flipping captions between frames produces a second update.

Example: a drag from page 2 to page 3 that produces 30 frames with position 2 and a final frame with position 3. Today that costs 62 `refreshFragmentAt` calls, each reading the resource array. With the check it costs 4: two for position 2 on the first frame and two for position 3 on the last.

@@ -139,6 +139,12 @@
      * PhotoViewerFragment.
      */
     private CaptionHelper captionHelper = null;
+    /**
+     * Left-hand page position and caption state last pushed by onPageScrolled. Scroll callbacks
+     * arrive on every drag frame, so repeat calls with the same pair are skipped.
+     */
+    private int lastScrolledPosition = -1;
+    private boolean lastScrolledCaptions = false;
 
     @Override
     public void onPageScrollStateChanged(int position)
@@ -152,6 +158,14 @@
         // While dragging, both the page at position and the one sliding in at position + 1 can be
         // visible, so both get the current caption state. On the last page position + 1 equals
         // getCount() and refreshFragmentAt returns early.
+        // Offsets change on every frame while the left-hand position stays put, so both refreshes
+        // run only when the position or the caption flag differs from the last run.
+        if (position == lastScrolledPosition && captionsVisible == lastScrolledCaptions)
+            {
+            return;
+            }
+        lastScrolledPosition = position;
+        lastScrolledCaptions = captionsVisible;
         refreshFragmentAt(position, captionsVisible, false);
         refreshFragmentAt(position + 1, captionsVisible, false);
         }
